The cart figures for kinds 1, 2 and 7 add the entry list and the visible items together. A line that sits in both sources goes into the figure twice, so a selected line that is also visible inflates the subtotal, balance and unit price totals of a return. Each such line should count once in these three figures. Carts whose two sources share no line must keep the totals they have today, and two separate lines that merely hold equal values must both still count. The kinds that read a single source stay as they are.

Kinds 1 and 2 share one shape. Each walks the entry list and folds a getter into a running BigDecimal, then walks the visible items and folds the same getter into a second running BigDecimal, and returns the sum of the two. Kind 7 also keeps two accumulators, one per source, over the unit price values. Nowhere between the two walks does any of them ask whether a visible item has already been counted as an entry.

That would be fine if the two sources could never hold the same line. Nothing in these branches establishes that, though. Both sources come from the same cart and both yield ProductReturnLine objects. The state class derives its entryList from kind 0, which returns selectedLines, so the entry list is probably the selected part of the cart. A line can presumably be selected and on view at the same time, and then it belongs to both sources. How the visible items are put together still has to be checked, but the arithmetic here should not depend on the answer.

Take kind 1 with entry subtotals of 3 and 4, and let the visible items be the same line with subtotal 4 plus another line with subtotal 5. Today the first loop ends at 7, the second at 9, and the result is 16. The cart holds three lines worth 3, 4 and 5, so the right figure is 12. The error equals the subtotal of every shared line, so it grows with the overlap and looks like a plausible amount instead of an obvious failure.

The existing example in the comment, entries of 3 and 4 plus a visible 5, describes the disjoint case, and 12 is right there. That figure has to survive. So the rule I want is narrow: entries all count, and a visible item counts only if that line is not already among the entries. With no shared line, nothing is skipped and the sum covers exactly the lines it covers now.

Next is what "the same line" means. I compare by identity, not with equals. Whether ProductReturnLine defines its own equality is something I would have to look up, and if it does, two distinct lines for the same product with the same values could compare equal. Dropping one of those would turn an overcount into an undercount. An identity set built from an IdentityHashMap avoids the question: only the very same object is treated as already counted. This does rest on both sources handing out the same objects and not copies, which is probably so but worth confirming.

I also considered collapsing everything into one identity set and summing that. It would change a second behaviour: a line repeated within a single source is added once per occurrence today, and a full set would silently collapse those repeats. That is a separate question from the overlap between sources, so the filter only compares visible items against entries. A visible item that appears twice and is not an entry still counts twice.

Another option is to sum only one of the sources, but neither alone is enough. An entry need not be visible and a visible item need not be an entry, and the comment on kind 1 says plainly that both contribute. Changing what the cart state returns for its visible items is worse still, since other figures presumably read that list and would lose lines they should include.

For kinds 1 and 2, once the lines are gathered without overlap there is no reason to keep two accumulators. One small private method returns the entries followed by the visible items that are not among them, and each branch folds its getter over that list. The running total starts at zero and is returned directly. Without the second loop and the final addition, the branch reads as what it is, a single sum over the cart's relevant lines.

Merging the accumulators does not alter the number or its scale. BigDecimal addition is exact, and the scale of a sum is the larger of the two operand scales, so starting from a zero of scale 0 and adding every line gives the same scale as two partial sums added at the end. For disjoint sources the result therefore matches today's in representation as well as in value, which matters if anything compares these figures with equals.

Kind 7 does not get the same merge. Its entry prices accumulate through WorkUtils.addNormalized, and the comment there says the visible-item sum uses plain add. I should not assume the two are interchangeable, and if normalising touches the scale, feeding one accumulator into the other could change the representation of the result. So the two loops stay, and only the source of the second one changes: it now walks the visible items that are outside the entry list.

As an example for kind 7, suppose the entry list holds one line priced 10, and the visible items are that same line and another priced 2.50. The second accumulator reaches 12.50 today, on top of the 10 already taken from the entries. With the filter it reaches 2.50, so the line priced 10 contributes once. If every visible item is already an entry, the second accumulator simply stays at its starting zero.

Empty sources need no special handling. With no entries the identity set is empty and every visible item passes; with no visible items only the entries remain; with neither, the combined list is empty and the total is zero. A null subtotal still makes the addition throw, because a shared line is still read once through the entry list. The extra cost is one set and one or two short lists per call, small next to reading the lines themselves.

On the calling side, the state class feeds kind 1 into selectedFlags, kind 2 into pending and kind 7 into difference, so those three values go down when a line is shared. Any figure built on them will probably follow, which is the intended result. No kind number or signature changes. The class comment, which says the two sources are summed separately and then added, no longer tells the whole story, so it has to state the new rule, as does the comment on kind 1.

A test should pin down the shared-line case for all three kinds, with 12 in place of 16 for the kind 1 example. It should also fix the disjoint case at today's result, check that two separate lines with equal values both count, and check that a visible item repeated outside the entries is still added each time. The last two guard against someone later swapping the identity check for equals or a plain set.

@@ -3,7 +3,8 @@
  * an integer kind, and invoke switches on that kind to build a list, a BigDecimal total, a Boolean
  * or a grouping map from the cart's lines. Most totals fold one line getter into a running
  * BigDecimal that starts at zero, so an empty source yields zero rather than null. Several kinds
- * sum two sources, the entry list and the visible items, separately and then add the two sums.
+ * sum two sources, the entry list and the visible items; a line held by both is counted once, as
+ * part of the entry list.
  * Nothing is cached, so each call re-reads the cart's current state.
  */
 package app.cart.summary;
@@ -19,10 +20,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
@@ -57,50 +61,31 @@
                 }
                 return selectedLines;
             case 1:
-                // Sums the subtotals of the entry list and of the visible items separately, then
-                // adds the two sums; for example, entry subtotals of 3 and 4 plus a visible
-                // subtotal of 5 give 12.
-                Iterable<ProductReturnLine> entryList9 = this.cart.getEntryList();
+                // Sums the subtotals of the entry list and of the visible items, counting a line
+                // that is in both only once; for example, entry subtotals of 3 and 4 plus a
+                // visible subtotal of 5 give 12, and the result is still 12 when the line with
+                // subtotal 4 is among the visible items too.
                 BigDecimal valueOf = BigDecimal.valueOf(0L);
                 // Each checkNotNullExpressionValue call throws if the value just computed is null,
                 // so a null fails here instead of travelling on.
                 Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-                for (ProductReturnLine productReturnLine : entryList9) {
+                for (ProductReturnLine productReturnLine : entriesAndOtherVisibleItems()) {
                     // A null subtotal from any line makes BigDecimal.add throw a
                     // NullPointerException.
                     valueOf = valueOf.add(productReturnLine.getSubtotal());
                     Intrinsics.checkNotNullExpressionValue(valueOf, "add(...)");
                 }
-                Iterable<ProductReturnLine> visibleItems6 = this.cart.getVisibleItems();
-                BigDecimal valueOf2 = BigDecimal.valueOf(0L);
-                Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(...)");
-                for (ProductReturnLine productReturnLine2 : visibleItems6) {
-                    valueOf2 = valueOf2.add(productReturnLine2.getSubtotal());
-                    Intrinsics.checkNotNullExpressionValue(valueOf2, "add(...)");
-                }
-                BigDecimal add = valueOf.add(valueOf2);
-                Intrinsics.checkNotNullExpressionValue(add, "add(...)");
-                return add;
+                return valueOf;
             case 2:
-                // Follows the same two-source pattern as kind 1, but sums getBalance instead of
-                // getSubtotal.
-                Iterable<ProductReturnLine> entryList10 = this.cart.getEntryList();
+                // Covers the same lines as kind 1, each shared line once, but sums getBalance
+                // instead of getSubtotal.
                 BigDecimal valueOf3 = BigDecimal.valueOf(0L);
                 Intrinsics.checkNotNullExpressionValue(valueOf3, "valueOf(...)");
-                for (ProductReturnLine productReturnLine3 : entryList10) {
+                for (ProductReturnLine productReturnLine3 : entriesAndOtherVisibleItems()) {
                     valueOf3 = valueOf3.add(productReturnLine3.getBalance());
                     Intrinsics.checkNotNullExpressionValue(valueOf3, "add(...)");
                 }
-                Iterable<ProductReturnLine> visibleItems7 = this.cart.getVisibleItems();
-                BigDecimal valueOf4 = BigDecimal.valueOf(0L);
-                Intrinsics.checkNotNullExpressionValue(valueOf4, "valueOf(...)");
-                for (ProductReturnLine productReturnLine4 : visibleItems7) {
-                    valueOf4 = valueOf4.add(productReturnLine4.getBalance());
-                    Intrinsics.checkNotNullExpressionValue(valueOf4, "add(...)");
-                }
-                BigDecimal add2 = valueOf3.add(valueOf4);
-                Intrinsics.checkNotNullExpressionValue(add2, "add(...)");
-                return add2;
+                return valueOf3;
             case 3:
                 ReturnProductionNumberState cartState = this.cart;
                 MoneyFormat monetaryMath = CurrencyFormatter.monetaryMath;
@@ -154,7 +139,10 @@
                     // passed to com.bumptech.glide.l.F.
                     valueOf8 = WorkUtils.addNormalized((BigDecimal) productReturnLine8.unitPrice.getValue(), valueOf8, "add(...)");
                 }
-                Iterable<ProductReturnLine> visibleItems11 = this.cart.getVisibleItems();
+                // Visible items that are also entries already went into the sum above, so only the
+                // remaining ones are added here. The two sums stay apart because they accumulate
+                // in different ways.
+                Iterable<ProductReturnLine> visibleItems11 = visibleItemsOutside(entryList11);
                 BigDecimal valueOf9 = BigDecimal.valueOf(0L);
                 Intrinsics.checkNotNullExpressionValue(valueOf9, "valueOf(...)");
                 for (ProductReturnLine productReturnLine9 : visibleItems11) {
@@ -250,4 +238,39 @@
                 return linkedHashMap;
         }
     }
+
+    /**
+     * Returns every line of the entry list, followed by the visible items that are not in it, so
+     * that a total over the result counts a line held by both sources once.
+     */
+    private List<ProductReturnLine> entriesAndOtherVisibleItems() {
+        Iterable<ProductReturnLine> entryList = this.cart.getEntryList();
+        List<ProductReturnLine> lines = new ArrayList<>();
+        for (ProductReturnLine entryLine : entryList) {
+            lines.add(entryLine);
+        }
+        lines.addAll(visibleItemsOutside(entryList));
+        return lines;
+    }
+
+    /**
+     * Returns the visible items that are not in the given entry list, in their visible order.
+     * Lines are compared by identity, so two separate lines with equal values are both kept, and
+     * an item repeated among the visible items is returned as often as it occurs there.
+     */
+    private List<ProductReturnLine> visibleItemsOutside(Iterable<ProductReturnLine> entryList) {
+        Set<ProductReturnLine> entryLines =
+                Collections.newSetFromMap(new IdentityHashMap<ProductReturnLine, Boolean>());
+        for (ProductReturnLine entryLine : entryList) {
+            entryLines.add(entryLine);
+        }
+        Iterable<ProductReturnLine> visibleItems = this.cart.getVisibleItems();
+        List<ProductReturnLine> otherItems = new ArrayList<>();
+        for (ProductReturnLine visibleItem : visibleItems) {
+            if (!entryLines.contains(visibleItem)) {
+                otherItems.add(visibleItem);
+            }
+        }
+        return otherItems;
+    }
 }
